The share dialog tells the user how a share ended, but the screen that opened it has no way to find out. A screen that wants to count a finished share, refresh something or offer a retry has nothing to go on, and a cancelled share does not even show a toast. Let the host optionally be told when the chosen platform reports success, error or cancel, along with the platform's name and, for an error, its cause. Hosts that do not ask for this must see exactly the toasts they see today.

The fragment registers itself as the platform listener, so it is the only object that hears from ShareSDK when a share ends. Each callback packs its result into a Message whose arg1 is 1 for success, 2 for error and 3 for cancel, and the handler turns that into UI. That is the end of the line: a success or an error becomes a toast, a cancel becomes nothing, and the host has no hook at any point. The knowledge is already here and simply never leaves the class.

The natural fix is an optional listener on the dialog, set the same way the Share is set. I prefer this to asking the host activity to implement an interface and finding it through getActivity. The dialog is dismissed right after the share starts, so by the time a platform answers, the fragment is probably detached and getActivity gives null. A reference held in a field does not depend on attachment. It also works when the host is another fragment or a small helper object.

I could call the listener straight from the three platform callbacks, but they may run on a ShareSDK thread, and this class already routes everything through a Handler for that reason. Going through the same message means the host is called on the thread that constructed the fragment, normally the main thread, so it can touch views without any posting of its own. The result also arrives in the same order as the UI work.

There is one gap in what the message carries. On success and cancel, obj is the Platform, so its name can be read on arrival. On error, obj is the throwable and the platform is dropped entirely. A host that wants to say which target failed needs that name. I don't want to change what obj means, because the handler already reads it as a Throwable for arg1 2. Putting the name in the message's data Bundle leaves obj, arg1 and arg2 as they are, and Bundle is already in use in this class.

Take an error from a platform named "QQ" with action code 9 and an IllegalStateException. Today the message has arg1 2, arg2 9 and the exception as obj, and "QQ" is lost once onError returns. With the change, the data also holds "QQ", and the host receives onShareError with "QQ" and that same exception instance. For a cancel on the same platform, the message keeps arg1 3 and the platform as obj. Nobody outside learns of it at present; afterwards the host gets onShareCancel with "QQ", and still no toast appears.

Order inside the handler matters. Looking up a string through a fragment throws once it is detached, and the surrounding try only logs that, so anything placed after the error text lookup could silently never happen. I therefore notify the host before the switch that does the UI work. The cost is that a listener that throws takes the toast with it, though the exception is logged by the same try. I accept that, since it is a fault in the host's own code and it does not crash the app.

One method that maps arg1 to the matching listener call seems cleaner than a null check and a call in each of the three UI cases. It returns immediately when no listener is set, so for existing hosts the handler proceeds to the same switch with the same message. The extra Bundle entry on errors is never read in that case. The adapter, which takes the dialog in its constructor and calls its share method with the tapped item, needs no adjustment because that signature is untouched.

The contract should be clear about its limits. The listener reports what a platform reports, nothing more. Mode 8, which opens the in-app picker, has no platform behind it, and a share that throws before it starts never produces a callback. I would rather document both on the interface than invent outcomes for them, because the host would otherwise be unable to tell a platform's answer from a guess made here.

Lifetime deserves a word too. The field is read when the message is handled, so replacing the listener or passing null while a share is pending takes effect for that result. Like the Share, it is a plain reference and is not saved with the fragment's state, so a recreated dialog needs it set again. The listener can also keep its host reachable until the platform answers, and passing null is the way out for a host that is going away.

A test should send each of the three callbacks with a recording listener and check that exactly one method fires, with the right platform name and, for the error, the identical throwable. It should repeat the error on a dismissed dialog, since that is where the ordering pays off. A last case with no listener should confirm that all three callbacks pass through without an exception and that success still shows its toast.

@@ -4,7 +4,8 @@
  * through onItemClick to share, which fills ShareParams from the Share and adjusts them per
  * ShareMode value. It then registers this fragment as the platform listener, starts the share and
  * dismisses the dialog. The platform callbacks only pack the result into a Message whose arg1
- * marks success 1, error 2 or cancel 3, and the handler turns that into UI. setShare must be
+ * marks success 1, error 2 or cancel 3, and the handler turns that into UI and into a call to the
+ * OnShareResultListener, if the host has set one. setShare must be
  * called before a target is tapped, and context is only filled in onStart.
  */
 package cc.selsanix.component;
@@ -57,6 +58,27 @@
      * Host activity captured in onStart; read by the QZone branch and by the handler's toasts.
      */
     private Context context;
+    /**
+     * Key of the platform name in the data of an error message, whose obj is the throwable.
+     */
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+    /**
+     * Optional; without it the outcome of a share stays inside this dialog.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Tells the host how a share ended, once the platform reports it. Called through handler, so
+     * on the thread that constructed this fragment, and usually after the dialog is dismissed.
+     * Mode 8, which only opens the picker, and a share that fails to start reach no method here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
 
     @Override
     public void onStart() {
@@ -221,17 +243,23 @@
         msg.arg1 = 2;
         msg.arg2 = i;
         msg.obj = throwable;
+        // obj is taken by the throwable, so the platform's name travels in the message data.
+        msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
         handler.sendMessage(msg);
     }
 
     /**
      * obj is read as a Platform for arg1 1 and 3, and as a Throwable for arg1 2. A wrong type
-     * throws, and the exception is only logged. A success or an error shows a toast.
+     * throws, and the exception is only logged. A success or an error shows a toast. The result
+     * listener, if set, is told of all three outcomes first.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Comes before the toasts, because looking up the error text throws once the
+                // fragment is detached, and the host should hear of the error even then.
+                notifyResult(msg);
                 String text = actionToString(msg.arg2);
                 switch (msg.arg1) {
                     case 1: {
@@ -301,4 +329,32 @@
     public void setShare(Share share) {
         this.share = share;
     }
+
+    /**
+     * Sets who is told the outcome of a share, or null for nobody. Like the Share it is not kept
+     * in the saved state, so a recreated dialog needs it set again.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Passes a message built by the platform callbacks on to the listener, by its arg1.
+     */
+    private void notifyResult(Message msg) {
+        if (resultListener == null) {
+            return;
+        }
+        switch (msg.arg1) {
+            case 1:
+                resultListener.onShareSuccess(((Platform) msg.obj).getName());
+                break;
+            case 2:
+                resultListener.onShareError(msg.getData().getString(KEY_PLATFORM_NAME), (Throwable) msg.obj);
+                break;
+            case 3:
+                resultListener.onShareCancel(((Platform) msg.obj).getName());
+                break;
+        }
+    }
 }
